The black and white shortcuts in the border color panel move the sliders and numbers but never change the border, and neither shortcut lights up. Opening the panel has the reverse fault: the sliders follow the border, but the numbers and remembered channel values can stay on older ones, so a later drag can highlight the wrong shortcut. The border, sliders, numbers, highlighted shortcut and remembered values should always agree. The color reported on continuing to print preview should be the border's actual color, even if the panel was never opened.

The screen keeps the same color in several forms: three stored channel values, three sliders, three labels, two toggles, the hexColor string and the border itself. Each way of changing the color updates a different subset of them. A drag updates almost everything, a shortcut updates the stored values, sliders and labels only, and showPanel updates the sliders and toggles only. The faults come from those subsets not matching.

The shortcuts are the most visible case. The Black listener sets the three stored values to 0, calls setProgress on each slider and writes the labels. That looks as if it should reach the border through onProgressChanged, but everything there sits behind the fromUser check, and a programmatic setProgress reports false. So setBorderColor never runs, hexColor keeps its old value and neither toggle is selected. The White listener has the same shape with 255.

Take a white border and a tap on Black. Under the present lines the sliders and labels go to 0 while the border stays white. If the user then drags red to 10, applyRgb(10, -1, -1) takes green and blue from the border, which is still white, and the result is rgb(10, 255, 255). The panel shows 10, 0, 0 while the border turns cyan. With the new lines the tap itself sets the border to rgb(0, 0, 0), and the same drag gives rgb(10, 0, 0), which is what the sliders say.

Opening the panel fails the other way round. showPanel reads getBorderColor and positions the sliders from it, but it writes neither the labels nor redProgress, greenProgress and blueProgress. Those keep whatever was restored or last dragged. The sliders can therefore stand at one color while the numbers beside them describe another.

That staleness also leaks into the toggles. Suppose the stored values are all 255 and the border is 0xFF204060. The panel opens with sliders at 32, 64 and 96. Dragging red to 255 applies rgb(255, 64, 96), yet the check at the end of onProgressChanged sees 255 in all three stored fields and highlights White. Once opening the panel loads 32, 64 and 96 into the fields, the same drag leaves 255, 64 and 96 there and no toggle lights up.

I want one method that takes three channel values and brings every on-screen form of the color into line: the stored fields, sliders, labels, toggles and hexColor. A second, very small method calls it and then sets the border. A third reads the border and passes its channels to the first. Drags and shortcuts use the second, and opening the panel uses the third, so no caller has to remember which pieces to touch.

The tempting smaller fix is to drop the fromUser check so that the shortcuts flow through onProgressChanged. I reject it because opening the panel also calls setProgress, so merely looking at the panel would write to the border. A shortcut would also fire up to three callbacks and pass through two intermediate colors on its way to black. Keeping the check and calling the apply step explicitly sets the border once per tap.

Another option is to add the missing setBorderColor and setSelected calls and hexColor update to each listener and the missing label and stored-value writes to showPanel. That would work today, but it leaves four places that each have to list the same controls, which is how the gaps arise in the first place. Gathering the updates also removes the branches in showPanel for white and black, since splitting those colors into channels already gives 255 or 0 three times.

The -1 convention in applyRgb goes away as well. It exists to fetch the untouched channels from the border because the stored fields cannot be trusted. Once opening the panel fills the fields from the border, a red drag can simply pass progress with greenProgress and blueProgress. For 0xFF204060 and red dragged to 200, both the present and the new lines apply rgb(200, 64, 96) and record "#C84060". The present code merges from getBorderSettings().mColor while showPanel reads getBorderColor; these are probably the same color, and that is worth confirming.

During a drag the new method calls setProgress on the very slider being moved. The slider already holds that progress when its listener runs, so the call changes nothing, and any callback from it would carry fromUser false and stop at the check. There is no loop, and the two other sliders are also given the values they already have. I put a comment next to those calls because the safety is not obvious from reading them.

The footer button needs attention too. It reports hexColor, which starts as "#FFFFFF" and only changes on a drag, so a user who arrives with a blue border and continues straight away is reported as having white. Reading the border just before reporting fixes that. I considered seeding hexColor from the restored channel values instead, but saved values can describe an earlier border, whereas the border itself cannot be out of date. The reload also refreshes the stored fields, so what is saved on leaving this way matches the border.

One narrow difference follows from choosing toggles by channel. showPanel currently compares the full ARGB value, so a border with red, green and blue at 255 but partial alpha opens with neither toggle selected. The new rule looks only at the three channels and highlights White, just as the check after a drag already does. Borders set from this panel go through Color.rgb and are always opaque, so this probably matters little, and one rule is better than two that can disagree.

Nothing about saved data needs to change: the same three fields keep holding values from 0 to 255, only now they are accurate. The hexColor field keeps its name, type and white default, and its format string stays the same. Several comments do become false, namely the ones that credit applyRgb with updating hexColor and the ones that describe who writes the labels and channel values, so they have to be reworded with the code.

A test should tap Black on a white border and check the border color, the three labels, the selected toggle and the reported "#000000", then do the same for White from a dark border. It should open the panel on 0xFF3366CC with other values stored and expect labels 51, 102 and 204, no toggle selected, and no call that sets the border. It should drag red to 255 on 0xFF204060 and expect White to stay unselected. Finally, it should press the footer button without opening the panel and expect the border's own color to be reported.

@@ -3,9 +3,10 @@
  * shortcuts, then continues to print preview. onCreate restores the three channel values from
  * CollagePreferences, builds the floating slider panel in code with sizes taken from the screen,
  * and wires the footer button. The border menu item shows or hides the panel. Touches on the
- * content, the back key and drawable selection hide it. Moving a slider calls applyRgb, which
- * merges that one channel into the current border color, applies it through setBorderColor and
- * records hexColor for analytics. onPause saves each drawable's settings and the three channel
+ * content, the back key and drawable selection hide it. Slider drags and the shortcuts both go
+ * through applyChannels, which updates the controls and hexColor and then sets the border.
+ * Showing the panel and pressing the footer button first reload the controls from the border
+ * itself. onPause saves each drawable's settings and the three channel
  * values so the next onCreate starts from them.
  */
 package com.calberel.android.application.photo.collage.ui.activity.impl;
@@ -53,8 +54,8 @@
 public class BorderColorSelectionActivity extends BaseCollageActivity implements OnClickListener, OnSeekBarChangeListener {
 	TextView blueLabel;
 	/**
-	 * Only applyRgb updates this value; it is reported to analytics when the footer button is
-	 * pressed.
+	 * Hex form of the color last passed to showChannels, white until then. It is reported to
+	 * analytics when the footer button is pressed.
 	 */
 	String hexColor = "#FFFFFF";
 	private LinearLayout borderPanel;
@@ -79,8 +80,8 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Last channel values, each 0–255. Slider drags and the toggles update them, onPause persists
-	 * them and onCreate restores them.
+	 * Last channel values, each 0–255. showChannels updates them for slider drags, the toggles and
+	 * reloads from the border, onPause persists them and onCreate restores them.
 	 */
 	private int redProgress = 255;
 	private int greenProgress = 255;
@@ -106,8 +107,8 @@
 		display.getMetrics(metrics);
 		
 		collagePrefs = new CollagePreferences(BorderColorSelectionActivity.this);
-		// The labels are created before the panel block because the toggle listeners and
-		// onProgressChanged write to them.
+		// The labels are created before the panel block because showChannels writes to them
+		// whenever the channel values change.
 		redLabel = new TextView(this);
 		blueLabel = new TextView(this);
 		greenLabel = new TextView(this);
@@ -215,13 +216,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					redProgress = greenProgress = blueProgress = 0;
-					redSlider.setProgress(redProgress);
-					greenSlider.setProgress(greenProgress);
-					blueSlider.setProgress(blueProgress);
-					redLabel.setText(String.valueOf(redProgress));
-					greenLabel.setText(String.valueOf(greenProgress));
-					blueLabel.setText(String.valueOf(blueProgress));
+					applyChannels(0, 0, 0);
 				}
 			});
 
@@ -231,13 +226,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					redProgress = greenProgress = blueProgress = 255;
-					redSlider.setProgress(redProgress);
-					greenSlider.setProgress(greenProgress);
-					blueSlider.setProgress(blueProgress);
-					redLabel.setText(String.valueOf(redProgress));
-					greenLabel.setText(String.valueOf(greenProgress));
-					blueLabel.setText(String.valueOf(blueProgress));
+					applyChannels(255, 255, 255);
 				}
 			});
 			
@@ -442,36 +431,12 @@
 	}
 
 	/**
-	 * Positions the sliders from the current border color before the panel is revealed. Pure white
-	 * or black also selects the matching toggle. Any other color is split into channels: for
-	 * example, 0xFF3366CC gives red 51, green 102 and blue 204.
+	 * Reloads the controls from the current border color before the panel is revealed, so the
+	 * panel always opens on the color the border really has.
 	 */
 	private void showPanel() {
 		CollageAnalytics.trackBorderPanelShown(BorderColorSelectionActivity.this);
-		final int color = getBorderColor();
-		blackOption.setSelected(false);
-		whiteOption.setSelected(false);
-		// The comparison uses the full ARGB int, so only opaque pure white or pure black take
-		// these branches.
-		if (color == Color.WHITE) {
-			whiteOption.setSelected(true);
-			redSlider.setProgress(255);
-			greenSlider.setProgress(255);
-			blueSlider.setProgress(255);
-		} else if (color == Color.BLACK) {
-			blackOption.setSelected(true);
-			
-			redSlider.setProgress(0);
-			greenSlider.setProgress(0);
-			blueSlider.setProgress(0);
-		} else {
-			final int red = Color.red(color);
-			redSlider.setProgress(red);
-			final int green = Color.green(color);
-			greenSlider.setProgress(green);
-			final int blue = Color.blue(color);
-			blueSlider.setProgress(blue);
-		}
+		syncFromBorder();
 		borderPanel.setVisibility(View.VISIBLE);
 		panelVisible = true;
 	}
@@ -579,62 +544,75 @@
 	}
 
 	/**
-	 * A channel argument of -1 keeps that channel from the current border color. For example, with
-	 * a source of 0xFF204060 and red 200, the result is rgb(200, 64, 96). Masking off the alpha
-	 * and formatting with %06X gives hexColor "#C84060", always six uppercase digits.
-	 */
-	private void applyRgb(final int red, final int green, final int blue) {
-		int source = getBorderSettings().mColor;
-		int r = (red == -1) ? Color.red(source) : red;
-		int g = (green == -1) ? Color.green(source) : green;
-		int b = (blue == -1) ? Color.blue(source) : blue;
-		int color = Color.rgb(r, g, b);
-		hexColor = String.format("#%06X", (0xFFFFFF & color));
-		setBorderColor(color);
+	 * Loads the channel values from the border itself: for example, 0xFF3366CC gives red 51,
+	 * green 102 and blue 204. The border is only read here, never changed.
+	 */
+	private void syncFromBorder() {
+		final int color = getBorderColor();
+		showChannels(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Makes the given channel values, each 0–255, the current ones and brings the sliders, labels,
+	 * toggles and hexColor in line with them. The border is left alone, so this is also safe when
+	 * the values come from the border.
+	 */
+	private void showChannels(final int red, final int green, final int blue) {
+		redProgress = red;
+		greenProgress = green;
+		blueProgress = blue;
+
+		// onProgressChanged ignores these calls because they report fromUser as false. During a
+		// drag the moving slider already holds its value, so setting it again changes nothing.
+		redSlider.setProgress(red);
+		greenSlider.setProgress(green);
+		blueSlider.setProgress(blue);
+
+		redLabel.setText(String.valueOf(red));
+		greenLabel.setText(String.valueOf(green));
+		blueLabel.setText(String.valueOf(blue));
+
+		// Any mixed color clears both toggles.
+		blackOption.setSelected(red == 0 && green == 0 && blue == 0);
+		whiteOption.setSelected(red == 255 && green == 255 && blue == 255);
+
+		// Masking off the alpha and formatting with %06X always gives six uppercase digits: for
+		// example, rgb(200, 64, 96) becomes "#C84060".
+		hexColor = String.format("#%06X", (0xFFFFFF & Color.rgb(red, green, blue)));
+	}
+
+	/**
+	 * Handles a color chosen by the user, from a slider or a toggle: updates the controls and then
+	 * sets the border to the same color, always opaque.
+	 */
+	private void applyChannels(final int red, final int green, final int blue) {
+		showChannels(red, green, blue);
+		setBorderColor(Color.rgb(red, green, blue));
 	}
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		// Only user drags get past this check. The setProgress calls from the toggles and
-		// showPanel report fromUser as false and are ignored here.
+		// Only user drags get past this check. The setProgress calls from showChannels report
+		// fromUser as false and are ignored here.
 		if(fromUser) {
-			// The tag set in onCreate selects the channel. Each case stores that channel, updates
-			// its label and passes only that channel to applyRgb.
+			// The tag set in onCreate selects the channel that moved. The other two channels keep
+			// their stored values, which showPanel loaded from the border.
 			final int flag = (Integer) seekBar.getTag();
 			switch (flag) {
 			case 1:
-				redLabel.setText(String.valueOf(progress));
-				redProgress = progress;
-				applyRgb(progress, -1, -1);
+				applyChannels(progress, greenProgress, blueProgress);
 				break;
 
 			case 2:
-				greenLabel.setText(String.valueOf(progress));
-				greenProgress = progress;
-				applyRgb(-1, progress, -1);
+				applyChannels(redProgress, progress, blueProgress);
 				break;
 
 			case 3:
-				blueLabel.setText(String.valueOf(progress));
-				blueProgress = progress;
-				applyRgb(-1, -1, progress);
+				applyChannels(redProgress, greenProgress, progress);
 				break;
 
 			default:
 				break;
-			
-			}
-			// Toggle selection is recomputed from all three stored values, so any mixed color
-			// clears both toggles.
-			if(redProgress == 255 && greenProgress == 255 && blueProgress == 255) {
-				blackOption.setSelected(false);
-				whiteOption.setSelected(true);		
-			} else if(redProgress == 0 && greenProgress == 0 && blueProgress == 0) {
-				blackOption.setSelected(true);
-				whiteOption.setSelected(false);		
-			} else {
-				blackOption.setSelected(false);
-				whiteOption.setSelected(false);		
 			}
 		}
 		
@@ -651,6 +629,9 @@
 			if (borderPanel != null && borderPanel.isShown()) {
 				hidePanel();
 			}
+			// The panel may never have been opened, so hexColor and the channel values are
+			// reloaded from the border before they are reported and saved.
+			syncFromBorder();
 			CollageAnalytics.trackBorderColor(this, hexColor);
 			Intent printPreviewIntent = new Intent(this,
 					CollagePrintPreviewActivity.class);
